After an Alipay payment, every outcome except a confirmed one tells the user the payment failed. That includes orders Alipay is still processing or cannot confirm, so people may pay twice. Unconfirmed payments and the user's own cancellations should each get a fitting message.

onPayResult knows a single status, RESULT_PAID, which is "9000". Anything else falls into the else branch and shows 支付失败. That is right for a real failure, but Alipay's status codes are finer than that. "8000" means the order is still being processed, and "6004" means the outcome is unknown; in both cases the money may already have left the account. "6001" means the user backed out of the cashier.

The unconfirmed pair does the harm. With "8000" the user reads 支付失败 and the natural reaction is to tap pay again, possibly settling a second order for the same course or membership. With the new branches, "8000" and "6004" say that the result is being confirmed and ask the user not to pay again. "6001" is milder: nothing was charged, but calling a deliberate cancel a failure suggests something broke, so it gets 支付已取消.

I considered treating "8000" as paid, since it often ends that way, but posting on RxBus tells the paying screen that the order went through, and here that is not established. So the post stays in the "9000" branch alone, and an unconfirmed order only changes what the user reads. Polling the server for the final state would be more thorough, but it needs an order query that this class has no basis for; the message points the user to check the order later instead.

Other codes, such as "4000" for a failed order or "6002" for a network error, still reach the else branch and show 支付失败. So does a null status, because each comparison is made from the constant's side. A test should pin down that "9000" is the only status that posts, that "8000" and "6004" give the confirming text, that "6001" gives the cancel text, and that "4000" and null still report failure. Callers need no change, as the constructor and pay() are untouched.

@@ -23,6 +23,18 @@
 public class AlipayRequest implements ApiCallback {
 
     private static final String RESULT_PAID = "9000";
+    /**
+     * Alipay is still processing the order; it may already be paid.
+     */
+    private static final String RESULT_PROCESSING = "8000";
+    /**
+     * Alipay does not know the outcome; the order may already be paid.
+     */
+    private static final String RESULT_UNKNOWN = "6004";
+    /**
+     * The user left the cashier without paying.
+     */
+    private static final String RESULT_CANCELLED = "6001";
 
     private final Context context;
     private final Map<String, String> parameter;
@@ -58,6 +70,11 @@
         if (RESULT_PAID.equals(resultStatus)) {
             ToastUtils.showShort("支付成功");
             RxBus.get().post(context.getClass().getSimpleName(), "");
+        } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            // Not confirmed, so nothing is posted, but the user must not be led to pay twice.
+            ToastUtils.showShort("支付结果确认中，请稍后查看，请勿重复支付");
+        } else if (RESULT_CANCELLED.equals(resultStatus)) {
+            ToastUtils.showShort("支付已取消");
         } else {
             ToastUtils.showShort("支付失败");
         }
